When the system recreates the create-video activity, for example after a configuration change or process death, the flow comes back broken. A fresh select page is placed on top of the pages that were restored, even if the user was on the preview. The pages returned by getFragment are then new objects, not the ones restored on screen, and going to the preview again stacks a second one.

After a recreation the user should see the same page as before, with back working as before. getFragment should return the pages that are really in the container. A first start must behave as it does today.

The activity hosts both pages in R.id.shorts_create_content. At present initFragments always constructs a new ShortsSelectFragment and a new ShortsPreviewFragment, and initData then always adds fragments[0] to the container. That is right for a first start, but nothing here considers that the FragmentManager may already hold pages. When Android recreates an activity, the FragmentManager rebuilds the fragments that were in it, along with its back stack, from the saved state. The activity object itself is new, so its list starts empty and is filled with instances the FragmentManager has never seen.

Take a user who is on the preview when the activity is recreated. The FragmentManager restores a select page, a preview page and the back stack entry "ShortsPreviewFragment". Under the present lines the list gets two unrelated objects, and a second select page is added over the restored preview. The user lands on the select page. Back first pops the restored preview underneath it, which looks as if nothing happened. If switchFragment is called with getFragment(1), isAdded is false for that new object, so another preview and another back stack entry appear.

With the new lines the same recreation finds both restored pages and puts them in the list at index 0 and index 1. The select page reports isAdded as true, so initData commits no transaction, and the preview stays on top. Back pops the preview and reveals the one select page below it. A later switchFragment(getFragment(1)) gets the object that is really in the container, and takes the existing show branch if that page is still added.

To find a restored page I need a key that survives in the saved state. A fragment's tag does, but both add calls currently pass none. I use the full class name as the tag, through one small helper, so the place that adds a page and the place that looks it up cannot drift apart. The two pages have different classes, so their tags never collide. The back stack entry keeps its simpleName, because other code may pop by that name and the fix does not need it to change.

A simpler option is to skip the add in initData when something has been restored. That would remove the duplicate select page, but the list would still hold detached objects, so getFragment would still hand out the wrong preview. Looking pages up with findFragmentById is no better, since both pages share one container and it returns only one of them. Discarding the restored pages and starting afresh would give a consistent list, but it would throw away the user's place in the flow.

The lookup is done for each page separately, because a recreation does not imply that both exist. If the user never opened the preview, or has gone back from it, only the select page is restored. The preview lookup then returns null and a new ShortsPreviewFragment goes to index 1, ready for switchFragment to add. On a first start both lookups return null, so both pages are built and the select page is added without a back stack entry, exactly as now except that it carries a tag. The order of the list is the same in every case.

This relies on initData running after the FragmentManager has restored its state, which happens during the framework's onCreate. The base class probably calls initData after super.onCreate, but that still has to be checked. ShortsSelectFragment tests whether its host is a ShortsCreateVideoActivity, so it probably uses the activity to move on to the preview. It needs no change, because getFragment and switchFragment keep their signatures. The header comment says that initFragments builds both pages, which is no longer always true, so I correct it.

A test should open the preview, recreate the activity and check that the FragmentManager holds exactly one page of each class. It should also check that getFragment(0) and getFragment(1) are those same instances, and that one back press leaves only the select page. A second case should recreate from the select page, then switch to the preview and expect one back stack entry.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-page create-video flow in one content container: a select page and a preview page.
- * initFragments builds both pages once in initData, so getFragment only works after that. Other
+ * initFragments fills the page list once in initData, so getFragment only works after that. It
+ * takes over the pages that the FragmentManager restored after a recreation and builds only the
+ * missing ones. Pages are added with their class name as tag, so that they can be found again. Other
  * code moves between pages with getFragment and switchFragment. Pages that switchFragment adds get
  * a back stack entry named after their class, so back returns to the earlier page. onDestroy
  * removes every listed page in one transaction.
@@ -32,8 +34,23 @@
     }
 
     private fun initFragments() {
-        fragments.add(ShortsSelectFragment())
-        fragments.add(ShortsPreviewFragment())
+        fragments.add(findRestoredFragment(ShortsSelectFragment::class.java) ?: ShortsSelectFragment())
+        fragments.add(findRestoredFragment(ShortsPreviewFragment::class.java) ?: ShortsPreviewFragment())
+    }
+
+    /**
+     * The page of this class that the FragmentManager brought back after the activity was
+     * recreated, or null if there is none, as on a first start or for a page never opened.
+     */
+    private fun findRestoredFragment(pageClass: Class<out Fragment>): Fragment? {
+        return supportFragmentManager.findFragmentByTag(pageTag(pageClass))
+    }
+
+    /**
+     * The tag is part of the saved fragment state, so every add in this activity has to use it.
+     */
+    private fun pageTag(pageClass: Class<out Fragment>): String {
+        return pageClass.name
     }
 
     fun changeTitle(title: String) {
@@ -51,7 +68,13 @@
     override fun initData() {
         initFragments()
         // The select screen is the first page; it is not put on the back stack, so back leaves.
-        supportFragmentManager.beginTransaction().add(R.id.shorts_create_content, fragments[0]).commitAllowingStateLoss()
+        // A restored select page is already in the container and must not be covered by a second one.
+        val selectFragment = fragments[0]
+        if (!selectFragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.shorts_create_content, selectFragment, pageTag(selectFragment.javaClass))
+                .commitAllowingStateLoss()
+        }
 
         mBinding.imageView.setOnClickListener {
             finish()
@@ -74,7 +97,7 @@
     fun switchFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         if (!fragment.isAdded){
-            transaction.add(R.id.shorts_create_content, fragment)
+            transaction.add(R.id.shorts_create_content, fragment, pageTag(fragment.javaClass))
             transaction.addToBackStack(fragment.javaClass.simpleName)
         } else {
             transaction.show(fragment)
